Every push message received is stored in TRMensajesPush and nothing ever removes it, so the table grows for as long as the app stays installed. Both the duplicate check on idNotificacion and each insert then work against an ever larger table. We want a way to clear out stored messages older than a given number of days. We also want an opt-in setting so that saving a new message can trim old ones automatically. Existing callers, which never ask for this, must keep exactly today's behaviour and return values.

Today fnGrabarMensajePush builds a single INSERT into TRMensajesPush and runs it through executeSQLBatch. It uses System.currentTimeMillis() as idMensaje. Nothing in this DAO ever issues a DELETE against that table. fnExistNotification runs a SELECT on idNotificacion for every incoming notification before the insert happens. Each stored message therefore stays forever and is scanned on every later check. On a driver's phone that runs for months, the table only ever grows.

The useful fact already in the code is that idMensaje is the insertion time in milliseconds. That makes age-based cleanup a plain comparison on an integer column. It needs no new column, no schema change and no change to what gets written. A row is older than N days exactly when its idMensaje is below now minus N days in milliseconds. So the stored format stays as it is, which matters because saved rows on devices depend on it.

I want two things. The first is a public method that deletes messages older than a given number of days, which I will call fnEliminarMensajesAntiguos(int piDias). Callers can run it whenever they like. The second is an opt-in retention setting on the DAO instance. When it is positive, fnGrabarMensajePush calls that same method after a successful insert. The field diasRetencionMensajes starts at 0, which means disabled. With that default, every caller that only constructs the DAO and saves keeps today's behaviour, and that covers all of the code paths that exist now. A setter and a getter expose the setting.

One alternative is to add the DELETE to the same list that fnGrabarMensajePush already sends to executeSQLBatch. I reject that. If the batch runs as one unit, a failing purge could make the insert fail too, and fnGrabarMensajePush would return false for a message that is perfectly valid. Another option is to purge inside fnExistNotification, since it runs first. That would make a read method write, which is surprising. So the purge runs only after lbResultado is true from the insert. Its own boolean result is ignored and does not change what fnGrabarMensajePush returns. fnEliminarMensajesAntiguos catches its own exceptions and returns false on error. Because of that, the existing catch block in fnGrabarMensajePush still only reflects failures of the insert, and the comment saying any exception while building or running the batch returns false stays accurate.

I use days rather than milliseconds for the parameter, because retention is something a person thinks about in days. The conversion uses a long constant MILIS_POR_DIA = 24L * 60 * 60 * 1000, which is 86,400,000. Multiplying an int number of days by that long keeps the arithmetic in long, so a large day count cannot overflow int. A non-positive piDias is treated as a request to do nothing. The method logs a warning and returns false without touching the table. Otherwise 0 would compute a limit of "now" and wipe every stored message, which is almost certainly not what anyone means. A negative value would push the limit into the future and delete everything as well. The setter can store any value, because the check at save time is diasRetencionMensajes > 0, so zero or negative simply leaves the purge off.

For the SQL I follow the file's own style. It is a StringBuffer with appended fragments, logged with Log.v, and run through executeSQLQuery, which fnActualizarUseServerBackUp already uses and which returns a boolean. The limit is a computed long and not user text, so it goes in unquoted with no escaping needed. The comparison is strictly less than. A row whose idMensaje equals the limit exactly is kept, which is the conservative side.

A concrete example: with diasRetencionMensajes set to 7 and a save at currentTimeMillis 1,700,000,000,000, the insert runs first. If it succeeds, the limit becomes 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. A row with idMensaje 1,699,000,000,000 is deleted, and one with 1,699,500,000,000 stays. With the default of 0, the same save runs only the INSERT, exactly as now, and returns the insert's result. Calling fnEliminarMensajesAntiguos(0) directly deletes nothing and returns false.

The setting lives on the instance. Most callers create a fresh DaoPushService each time, and the push service probably also keeps a static one. Whoever wants automatic trimming must call the setter on the instance that performs the saves. That is deliberate: it keeps the change local, avoids adding a stored preference, and does not rely on ConfiguracionPush having a place for it.

The Javadoc of fnGrabarMensajePush needs updating. It should mention the optional purge and make clear that the return value is still the insert's result, so nobody reads true as meaning the cleanup succeeded. The new method and the setter get Javadoc in the same Spanish style as the rest of the file.

A test should pin down several things. With no retention set, a save issues only the insert. With retention 7, rows older than seven days by idMensaje disappear after a successful save, and newer ones remain. A failed insert triggers no purge. fnEliminarMensajesAntiguos with 0 or a negative number leaves the table untouched and returns false. A row exactly at the limit survives.

@@ -18,6 +18,12 @@
 
 	/**Atributo que contiene el valor de la respuesta de una operacion en bd*/
 	int responseConsulta;
+
+	/**Milisegundos que tiene un dia, usados para convertir los dias de retencion*/
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**Dias que se conservan los mensajes push al grabar uno nuevo; 0 o menos desactiva la depuracion*/
+	private int diasRetencionMensajes = 0;
 	
 	/**
 	 * Constructor de la clase
@@ -30,9 +36,29 @@
 	}
 
 	/**
+	 * Configura cuantos dias se conservan los mensajes push. Si es mayor a 0, cada vez que
+	 * fnGrabarMensajePush graba un mensaje correctamente se eliminan los mensajes mas antiguos.
+	 * @param piDias dias de retencion; 0 o menos desactiva la depuracion automatica
+	 */
+	public void setDiasRetencionMensajes(int piDias) {
+		diasRetencionMensajes = piDias;
+	}
+
+	/**
+	 * Obtiene los dias de retencion configurados para los mensajes push
+	 * @return dias de retencion; 0 o menos indica que la depuracion automatica esta desactivada
+	 */
+	public int getDiasRetencionMensajes() {
+		return diasRetencionMensajes;
+	}
+
+	/**
 	 * Metodo para agregar un nuevo registro en la tabla TRMensajesPush, usando la hora actual como idMensaje.
+	 * Si se configuraron dias de retencion mayores a 0, tras una insercion correcta se eliminan
+	 * los mensajes mas antiguos que ese numero de dias.
 	 * @param poBeanMensajePush mensaje push a grabar
-	 * @return true si la insercion se ejecuto correctamente, false en otro caso
+	 * @return true si la insercion se ejecuto correctamente, false en otro caso; el resultado
+	 * de la depuracion no lo modifica
 	 */
 	public boolean fnGrabarMensajePush(BeanMensajePush poBeanMensajePush) {
 		boolean lbResultado;
@@ -63,6 +89,12 @@
 			// Runs as a one-statement batch. Any exception while building or running it returns
 			// false.
 			lbResultado =  executeSQLBatch(lstQuerys);
+
+			// The purge runs only after a successful insert; its own result does not change the
+			// value returned here.
+			if (lbResultado && diasRetencionMensajes > 0) {
+				fnEliminarMensajesAntiguos(diasRetencionMensajes);
+			}
 		} catch (Exception e) {
 			lbResultado = false;
 			Log.e(getClass().getSimpleName(), "Error SQL <fnGrabarMsgPred>: " + e.getMessage());
@@ -185,6 +217,34 @@
 	}
 
 	/**
+	 * Elimina de la tabla TRMensajesPush los mensajes grabados hace mas de piDias dias,
+	 * usando idMensaje como hora de grabacion en milisegundos.
+	 * @param piDias antiguedad maxima en dias; con 0 o menos no se elimina nada
+	 * @return true si la eliminacion se ejecuto correctamente, false en otro caso
+	 */
+	public boolean fnEliminarMensajesAntiguos(int piDias) {
+		boolean lbResultado = false;
+		if (piDias <= 0) {
+			Log.w(getClass().getSimpleName(), "<fnEliminarMensajesAntiguos>: dias de retencion invalidos " + piDias);
+			return lbResultado;
+		}
+		try {
+			long llLimite = System.currentTimeMillis() - (piDias * MILIS_POR_DIA);
+
+			StringBuffer lsSqlDelete = new StringBuffer();
+			lsSqlDelete.append("DELETE FROM TRMensajesPush ");
+			lsSqlDelete.append("WHERE idMensaje < ").append(llLimite);
+
+			Log.v(getClass().getSimpleName(), "SQL <fnEliminarMensajesAntiguos>: " + lsSqlDelete.toString());
+
+			lbResultado = executeSQLQuery(lsSqlDelete.toString());
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), "Error SQL <fnEliminarMensajesAntiguos>: " + e.getMessage());
+		}
+		return lbResultado;
+	}
+
+	/**
 	 * Duplica las comillas simples para usar el texto dentro de un literal SQL
 	 * @param psValor texto a escapar, puede ser null
 	 * @return texto escapado, o null si psValor es null
